Replacing a resource's entity set in the in-memory store is not safe under concurrency. Two replacements of the same resource share one staging entry and can mix their entities, or fail when the second commit finds nothing staged. A lookup that starts just before a commit can briefly see the resource as unmapped and allow every entity, or fail outright. A replacement that throws part way leaves its staging entry behind. Replacements of one resource should run one at a time. Readers should always see a complete old or new set. A failed or abandoned replacement should leave the old set untouched.

The store keeps two static maps: the live resource-to-keys map and a staging map. It also keeps a ReadWriteLock, but the lock is an instance field. `beginReplaceTransaction` puts an empty HashSet into the staging map. `replaceEntityResourceMap` immediately swaps that for a concurrent key set sized to the list, fills it, and calls `commitReplaceTransaction`. Under the write lock, the commit removes the live entry, puts whatever is staged, and then drops the staging entry. `doesEntityHasResource` takes the read lock only if it sees a staging entry for the resource. It then calls `containsKey` and, separately, `get` on the live map.

The first problem is the reader's guard. A reader that checks the staging map before a replacement begins runs with no lock at all. If the commit happens while that reader is between its steps, the reader can land in the gap after `remove` and before `put`. There `containsKey` is false and the method returns true, so the resource briefly counts as unrestricted. If the reader passed `containsKey` just before the `remove`, the following `get` returns null and the call throws a NullPointerException. The remove-then-put exists only to be covered by the write lock, and the write lock does not cover a reader that never asked for the read lock.

The second problem is concurrent writers. Suppose threads A and B both replace "d". B's begin overwrites A's staged set. Each thread then overwrites the staging entry again with its own sized set, and each loop looks the set up by name on every iteration. So keys from both lists can end up in one set, depending on interleaving. Whichever commit runs first removes the staging entry. The second commit then calls `put(resource, null)` on a ConcurrentHashMap and throws. The lock cannot help here: it is per instance while the data is static, and the write lock only covers the swap, not the fill.

The third problem is failure part way. If `BizUtil.getEntityKey` throws, or the list itself is null, the staging entry stays behind. Nothing undoes it. The next begin just overwrites it.

I can solve all three with two ideas. First, serialise replacements per resource with a lock held from begin until commit. Second, make the commit a single `put` of a fully built set. A ConcurrentHashMap `put` is atomic to readers, so a reader that fetches the set once sees either the old set or the new one and never a missing key. The reader therefore needs no lock. `doesEntityHasResource` becomes one `get` and a null check. The ReadWriteLock, along with the staging-map check that decided whether to take it, has no remaining job and goes away.

Another route would be to keep the ReadWriteLock, make it static, and have readers always take the read lock. That would fix the reader race. But every lookup would contend with the fair lock, and concurrent writers would still share the staging entry. A per-resource ReentrantLock, stored in a static map and created with `computeIfAbsent`, limits contention to writers of the same resource. It also makes the staging entry belong to exactly one thread at a time, so the fill can keep a local reference to its set instead of looking it up by name each time.

Because begin and commit are separate public calls, the lock is taken in begin and released in commit. A failed replacement therefore needs its own release path, which becomes a public rollback beside begin and commit. It drops the staged set and unlocks, and the live set is never touched. `replaceEntityResourceMap` wraps the fill in a try, and on any RuntimeException or Error it rolls back and rethrows. That covers a throwing `getEntityKey` and also a null list, since `entities.size()` now sits inside the try.

Commit and rollback both check that the current thread really holds the resource's lock, and throw IllegalStateException if it does not. Today a commit without a begin fails with a NullPointerException from the null `put`. After the change it fails with a clear IllegalStateException, which a caller would notice. A ReentrantLock would also let the same thread begin twice and silently restage. So begin checks the hold count, and if it is above one it unlocks and throws IllegalStateException. A second begin from another thread simply waits. Callers who use begin and commit directly must now end every transaction on the same thread, or that resource's replacements stay blocked. The begin javadoc says so.

Begin now stages a concurrent key set rather than an empty HashSet. So if a caller commits straight after begin, the live set is one that `removeEntityResource` can safely mutate while readers call `contains`. That method also gets the same read-once treatment, so its `containsKey`/`get` pair cannot hit a null between the two calls. `getResourceEntities` still returns the stored set itself. After a bare begin and commit that set is now a concurrent set rather than a HashSet, but the declared type is still Collection<String>.

Here is the sequence the existing test runs. "d" is first replaced with a list holding one entity, so the live set for "d" contains that entity's key. Then begin("d") runs, and the lookup for the checked entity returns true. Today that works because the reader sees a staging entry, takes the read lock, and finds the key. After the change the reader fetches the live set once and finds the key the same way, so the assertion still holds. The commit then installs the empty staged set. Afterwards any lookup on "d" returns false in both versions, because the key set exists and is empty.

Now take a thread that commits "d" while a reader whose staging check came back false is mid-lookup. Today the reader can get true for an entity that is not in either the old or the new set, or it can throw. After the change the reader holds a reference to the old set or the new set and answers from that set alone.

A test should pin several things down. Two threads replacing the same resource with disjoint lists must leave exactly one of those lists as the live set. A list whose key extraction throws must leave the previous set untouched and must not block a following replacement. Commit without a begin, and a second begin on the same thread, must each throw IllegalStateException. Finally, lookups running in a tight loop during repeated commits must never throw and must never allow an entity that neither set contains.

@@ -1,7 +1,8 @@
 /*
  * Holds in memory the set of entity keys for each resource name, and answers whether an entity may
- * use a resource. A replacement fills a staging set and then swaps it in under a write lock.
- * Lookups take the read lock only while a staging entry exists for that resource.
+ * use a resource. A replacement holds a per-resource lock, fills a staging set and then swaps it in
+ * with a single put, so a lookup sees either the old set or the new one and never takes a lock.
+ * A replacement that fails part way is rolled back and leaves the old set in place.
  */
 package com.ixtavan.yunying.hag.repository;
 
@@ -14,8 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,66 +31,97 @@
     // 临时存储数据
     private static final Map<String, Set<String>> TMP_ENTITIES_BY_RESOURCE = new ConcurrentHashMap<String, Set<String>>();
 
-    // 用于提交事物时加锁，保持和数据库存储类似事物的效果
-    private ReadWriteLock lock = new ReentrantReadWriteLock(true);
+    // 每个资源一把锁，同一资源同一时间只允许一个替换事务，保持和数据库存储类似事务的效果
+    // 与数据一样是静态的，所有实例共用
+    private static final Map<String, ReentrantLock> REPLACE_LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
 
     /**
-     * Stages an empty set, which makes the resource show as mid-replacement to readers.
+     * Takes the resource's replace lock, waiting for any other replacement of the same resource to
+     * finish, and stages an empty set. Readers keep seeing the current set until the commit.
+     * The transaction must be ended by commitReplaceTransaction or rollbackReplaceTransaction on
+     * the same thread, otherwise later replacements of the resource block.
+     *
+     * @throws IllegalStateException if this thread already has a replacement of the resource open
      */
     public void beginReplaceTransaction(String resource) {
-        TMP_ENTITIES_BY_RESOURCE.put(resource, new HashSet<String>(0));
+        ReentrantLock replaceLock = REPLACE_LOCKS.computeIfAbsent(resource, key -> new ReentrantLock(true));
+        replaceLock.lock();
+        if (replaceLock.getHoldCount() > 1) {
+            replaceLock.unlock();
+            throw new IllegalStateException("replace transaction already open for resource " + resource);
+        }
+        TMP_ENTITIES_BY_RESOURCE.put(resource, ConcurrentHashMap.<String>newKeySet());
     }
 
     /**
-     * Swaps in the staged set and drops its staging entry under the write lock, so a reader
-     * holding the read lock sees either the old set or the new one.
+     * Swaps in the staged set with a single put, drops its staging entry and releases the replace
+     * lock, so a reader sees either the old set or the new one and never finds the resource unmapped.
+     *
+     * @throws IllegalStateException if this thread has no replacement of the resource open
      */
     public void commitReplaceTransaction(String resource) {
+        ReentrantLock replaceLock = ownedReplaceLock(resource);
         try {
-            lock.writeLock().lock();
-            ENTITIES_BY_RESOURCE.remove(resource);
-            ENTITIES_BY_RESOURCE.put(resource, TMP_ENTITIES_BY_RESOURCE.get(resource));
+            ENTITIES_BY_RESOURCE.put(resource, TMP_ENTITIES_BY_RESOURCE.remove(resource));
+        } finally {
+            replaceLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the staged set and releases the replace lock, leaving the current set untouched.
+     *
+     * @throws IllegalStateException if this thread has no replacement of the resource open
+     */
+    public void rollbackReplaceTransaction(String resource) {
+        ReentrantLock replaceLock = ownedReplaceLock(resource);
+        try {
             TMP_ENTITIES_BY_RESOURCE.remove(resource);
         } finally {
-            lock.writeLock().unlock();
+            replaceLock.unlock();
         }
+    }
+
+    private ReentrantLock ownedReplaceLock(String resource) {
+        ReentrantLock replaceLock = REPLACE_LOCKS.get(resource);
+        if (replaceLock == null || !replaceLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("no replace transaction open for resource " + resource);
+        }
+        return replaceLock;
     }
 
     @Override
     public void replaceEntityResourceMap(List<Entity> entities, String resource) {
         beginReplaceTransaction(resource);
-        // Replaces the staged set with a concurrent one sized to the entity count.
-        TMP_ENTITIES_BY_RESOURCE.put(resource, ConcurrentHashMap.newKeySet(entities.size()));
-        for (Entity entity : entities) {
-            TMP_ENTITIES_BY_RESOURCE.get(resource).add(BizUtil.getEntityKey(entity));
+        try {
+            // Replaces the staged set with one sized to the entity count; the replace lock is held,
+            // so no other replacement of this resource can touch it.
+            Set<String> staged = ConcurrentHashMap.newKeySet(entities.size());
+            TMP_ENTITIES_BY_RESOURCE.put(resource, staged);
+            for (Entity entity : entities) {
+                staged.add(BizUtil.getEntityKey(entity));
+            }
+        } catch (RuntimeException | Error e) {
+            rollbackReplaceTransaction(resource);
+            throw e;
         }
         commitReplaceTransaction(resource);
     }
 
     @Override
     public boolean doesEntityHasResource(Entity entity, String resource) {
-        boolean islock = false;
-        try {
-            // 仅在替换进行中时加读锁
-            if (TMP_ENTITIES_BY_RESOURCE.containsKey(resource)) {
-                lock.readLock().lock();
-                islock = true;
-            }
-            return ENTITIES_BY_RESOURCE.containsKey(resource) ? 
-                    ENTITIES_BY_RESOURCE.get(resource).contains(BizUtil.getEntityKey(entity)) : true;
-        } finally {
-            if (islock) {
-                lock.readLock().unlock();
-            }
-        }
+        // 只读取一次，替换提交是单次 put，读到的要么是旧集合要么是新集合，无需加锁
+        Set<String> entities = ENTITIES_BY_RESOURCE.get(resource);
+        return entities == null ? true : entities.contains(BizUtil.getEntityKey(entity));
     }
 
     /**
      * Only affects a resource that is already mapped; an unmapped resource stays unmapped.
      */
     public void removeEntityResource(Entity entity, String resource) {
-        if (ENTITIES_BY_RESOURCE.containsKey(resource)) {
-            ENTITIES_BY_RESOURCE.get(resource).remove(BizUtil.getEntityKey(entity));
+        Set<String> entities = ENTITIES_BY_RESOURCE.get(resource);
+        if (entities != null) {
+            entities.remove(BizUtil.getEntityKey(entity));
         }
     }
 
